Tapping the letter grid can only identify words that are already placed. When the point lies on an empty slot, the grid returns nothing, even though the empty slots have bounds and the result type already has a flag for whether the hit is a placed word. A screen that wants to react to a tap on an open slot, for example to show its length or highlight it, has no way to ask which slot was hit. Callers should be able to opt in to slot hits, while existing callers keep today's placed-word-only behaviour unchanged.

Today GetWordVisualInfoAtPosition walks only solvedWordControlList. For each solved control it takes the bounds from getBounds, logs them, and checks that the point lies inside those bounds with the edges included. On a match it builds a PuzzleWordVisualInfo holding the four edges and the word, sets IsPlacedWordControl to true, and returns it. If nothing matches it returns null. The empty slots in wordControlList are never considered, so a point over an open slot gives the same null as a point outside the grid. The only other way to find a slot is GetWordAtRegionInDirection, but that needs a region and a direction, because it is built for dropping a dragged word, not for a plain tap.

The IsPlacedWordControl flag shows the gap. Every value this method can return today has it set to true, so the flag carries no information. The natural way to fill that gap is to let the same hit test also report empty slots, with the flag set to false, so a caller can tell the two cases apart from the one result.

I want this to be opt-in. GameActivity calls the single-argument form while handling a drag, and it probably treats any non-null result as a placed word it can pick up. If the existing method suddenly began returning empty slots, that code would try to lift an empty slot. So I keep the single-argument method. It keeps its javadoc and now delegates to a new two-argument overload that takes a boolean includeEmptySlots and is called with false. With false, the overload runs exactly the old loop and falls through to the old return null, so current results are identical.

In the overload, placed words still win. The solved loop runs first, unchanged, including its log line and its inline construction of the info. Only after it finds nothing, and only when includeEmptySlots is true, does a second loop go through wordControlList. It uses the same inclusive containment test on each slot's bounds. On the first hit it builds a PuzzleWordVisualInfo in the same way, with IsPlacedWordControl false. I considered checking the empty slots first or looking at possibilityWordControlList. I rejected both. A solved word drawn over a slot is what the user actually sees at that point. The possibility controls are fresh copies that probably share their slots' bounds and words, so checking them would add nothing, and they exist only while a drag is in progress.

There are some edge cases. Because the test includes the edges, two neighbouring slots that share a border pixel both contain that pixel. Like the solved loop, the slot loop returns the first one in list order, which is the order of puzzle.getWords(). This is the same first-hit rule the method already follows, so I state it in the javadoc rather than inventing a tie-break. If the grid has no slots, or the point lies in a gap between slots, the result is still null. The info returned for a slot carries the slot's own PuzzleWord, so a caller can read its text length and direction.

Here is an example. Suppose a puzzle is set up as in the existing rules test, with 10-pixel blocks, and no words solved. The first across slot then probably has bounds spanning y 0 to 10. A tap at (5, 5) returns null today. With the new overload and true, it returns info for that slot with IsPlacedWordControl false. With false, it still returns null. Now suppose that same slot's word has been solved through AddSolvedWord. The tap at (5, 5) hits the solved control first and returns IsPlacedWordControl true, whatever the flag says.

Beyond the method and its javadoc, the only other change is the summary comment at the top of the class. It currently says the touch helpers hit-test solved-word bounds, and that would become incomplete, so I mention the optional fallback to empty slots there. No other method changes. The drop logic in GetWordAtRegionInDirection and the layer lists stay as they are.

A test should pin down several things. The single-argument call and the overload with false must agree, including null over an empty slot. With true, a point inside an unsolved slot must return that slot's word with IsPlacedWordControl false. A point covered by a solved word must still return the solved word with the flag true. A point outside every slot must return null in both modes.

@@ -4,7 +4,8 @@
  * InitializePuzzle must be called first, because it sets the puzzle and the cell size that the
  * measuring, sizing and control layout all depend on. Solved words are added and removed one at a
  * time, each followed by a redraw. MarkPossibleWordsFor fills the highlight layer. Touch helpers
- * hit-test solved-word bounds or pick the empty slot whose bounds overlap a region the most.
+ * hit-test solved-word bounds (optionally falling back to empty slot bounds) or pick the empty
+ * slot whose bounds overlap a region the most.
  */
 package com.pritatro.wordfillfree.controls;
 
@@ -271,6 +272,15 @@
 	 * The point must be in the same coordinates as those bounds.
 	 */
 	public PuzzleWordVisualInfo GetWordVisualInfoAtPosition(final android.graphics.Point mousePosition) {
+		return GetWordVisualInfoAtPosition(mousePosition, false);
+	}
+
+	/**
+	 * Like the single-argument form, but when includeEmptySlots is true and no solved control
+	 * contains the point, the first empty slot whose bounds contain it, edges included, is
+	 * returned with IsPlacedWordControl set to false. Solved words always win over slots.
+	 */
+	public PuzzleWordVisualInfo GetWordVisualInfoAtPosition(final android.graphics.Point mousePosition, final boolean includeEmptySlots) {
 		
 		for(PuzzleWordControl wc : this.solvedWordControlList){
 			
@@ -294,6 +304,28 @@
 			}
 		}
 		
+		if(includeEmptySlots){
+			for(PuzzleWordControl wc : this.wordControlList){
+				
+				Rect slotRect = wc.getBounds();
+				
+				if(mousePosition.x >= slotRect.left && mousePosition.x <= slotRect.right){
+					if(mousePosition.y >= slotRect.top && mousePosition.y <= slotRect.bottom){
+						
+						PuzzleWordVisualInfo wvi = new PuzzleWordVisualInfo();
+						wvi.Left= slotRect.left;
+						wvi.Right= slotRect.right;
+						wvi.Top= slotRect.top;
+						wvi.Bottom= slotRect.bottom;
+						wvi.word=wc.getPuzzleWord();
+						wvi.IsPlacedWordControl = false;
+						
+						return wvi;
+					}
+				}
+			}
+		}
+		
 		return null;
 	}
 
